addRow on the xlsx writer accepts a workbook, a sheet and an array of values, then does nothing. The data is dropped without an exception, so an export built on it comes out empty. It should append the values as one row below the last row of the sheet. Numbers, booleans and dates should arrive as real spreadsheet values, so that they can be summed, sorted and filtered, and a null should leave its column empty. When the sheet is full, rows should carry on in the "name(n)" sheets the writer already uses, created when missing.

The body of addRow is empty. It accepts a workbook, a sheet and an Object array, returns normally and leaves the sheet untouched. A caller who passes {"Widget", 12, true} gets no row and no exception, which is worse than a refusal: the mistake only shows when someone opens the finished file. Since the signature already carries everything needed to append a row, the sensible step is to make the method do what its name says.

Appending suits this writer well. The header explains that the streaming workbook keeps a window of recent rows and that flushed rows can no longer be fetched or created, so each row must be filled before it leaves the window. A method that takes the whole row at once and always writes below the last one satisfies that rule naturally. It never goes back to an earlier row, and it fills every cell straight after creating the row.

The first detail is where the next row goes. In the POI generation this code is written against, getLastRowNum gives 0 both for an empty sheet and for a sheet whose only row is row 0. Adding one blindly would leave a blank first line on every new sheet. I therefore check getPhysicalNumberOfRows: if it is 0 the next index is 0, otherwise it is getLastRowNum() + 1. On a fresh sheet two calls land on rows 0 and 1, and on a sheet whose last row is 5 the next call lands on row 6.

The second detail is a full sheet. The method setCellValueWithWorkbook already has a convention: from row 1048575 onwards it goes to a sheet called "name(n)", where n is row / 1048575 + 1, and the row becomes row % 1048575. So row 1048575 on "data" means row 0 on "data(2)". If addRow chose a different boundary or a different name, an export mixing both methods would scatter its rows. I want one number and one way of forming the name, used by both.

For that reason I put 1048575 into ROWS_PER_SHEET and the name into continuationName, and have setCellValueWithWorkbook use them. Its two inner branches, one for column 0 of the first continuation row and one for everything else, assign exactly the same expression, so they collapse into a single statement without any change in result. Row 1048575 still resolves to "data(2)" row 0, and row 2097150 still resolves to "data(3)" row 0. The limit is one below the number of rows an xlsx sheet can hold, and I keep it, because moving it would shift where existing exports split.

There is one deliberate difference between the two methods. setCellValueWithWorkbook only looks the continuation sheet up, so it depends on that sheet having been made beforehand. For addRow that would be awkward, since the caller gives no row number and has no natural moment to notice that the sheet is full. So addRow looks for the sheet first and creates it when it is missing. I leave the lookup in the other method alone, because creating sheets there would be a separate change in behaviour.

The caller keeps passing the original sheet, so addRow has to find the current end by itself. It starts with the sheet it was given, and while the next index has reached ROWS_PER_SHEET it moves on to number 2, then 3, and so on. The name is always built from the original sheet, otherwise the third sheet would be called "data(2)(3)". Below the limit the loop body never runs, and above it the cost is one lookup per full sheet, which I find acceptable and simpler than remembering a position per sheet.

A new continuation sheet goes directly after the one it continues, through createSheet with a page one past that sheet's index. Leaving it at the end of the workbook would separate "data" from "data(2)" whenever other sheets follow. The price is that the page numbers of later sheets move up by one when this happens, so a caller who addresses sheets by page has to expect it. Two limits remain. Column widths are not carried over to the new sheet, and an Excel sheet name may have only 31 characters, so the original name needs room for the suffix.

Next come the values. The array is typed as Object, so turning everything into text would throw away information the caller has supplied. With text, 12 would become a string cell that a SUM formula skips. With the new code a Number goes in as a double, a Boolean as a boolean, a Date or Calendar as a date, and anything else through toString. For {"Widget", 12, null, true} I expect a string in column 0, the number 12 in column 1, no cell in column 2 and a boolean in column 3.

Some numbers should not become number cells. NaN and the infinities have no numeric form in an xlsx cell, so they are written as text. Excel also keeps only fifteen significant digits, which quietly damages long identifiers: 1234567890123456789L as a double is 1234567890123456768. A Long whose magnitude is 1e15 or more is therefore written as text, while 999999999999999L still goes in as a number. I restrict this to Long, where such identifiers are most likely; a very large BigDecimal is rounded like any other double.

A date in a spreadsheet is just a number until a style gives it a date format, so date cells need one. Making a style for each cell would be a trap, because a workbook can hold only a limited number of styles and a long export would run into that. So there is one date style per workbook, created when the first date is written and kept in a static map next to workbookMap, with the same key. Keeping it in an instance field would tie it to a single writer, while a factory hands out a fresh POI2007ExcelWriter and the same workbook could pass through more than one.

That map has to be emptied as well. Since close already removes the workbook's path before calling dispose, the date style is dropped in the same place, and a closed workbook is then held by neither map. The comment there gains a mention of the style. The new map is a plain HashMap like its neighbour, so it offers no more safety across threads than workbookMap does. The no-argument constructor stays as it is, which the factory relies on.

An empty array creates an empty row, which is a reasonable way to ask for a spacer line. The header also gets a few lines about addRow, since it is where the writer's calling rules are laid out. The visible consequence for existing callers is the intended one: any code that calls addRow today and gets nothing will start to see its rows in the file.

A test should pin down the first row landing on index 0, the second on index 1, and the cell types for a mixed array including a null. It should check that two dates share one style, and that 999999999999999L is numeric while 1000000000000000L is text. For the rollover, creating row 1048574 directly on a sheet and then calling addRow should produce "data(2)" with the values on row 0, placed right after "data", and a further call should land on row 1 of that same sheet. One check that setCellValueWithWorkbook still writes row 1048575 to row 0 of an existing "data(2)" covers the shared part.

@@ -5,13 +5,17 @@
  * reads that path, and close removes it and disposes the temporary files. Calls therefore go
  * createWorkbook, then sheets and cells, then write, then close. Handles are plain Objects cast
  * back to SXSSF or generic POI types, and rows flushed out of the window can no longer be fetched
- * or created, so each row must be filled before it leaves the window.
+ * or created, so each row must be filled before it leaves the window. addRow writes a whole row
+ * below the last one and, once a sheet is full, goes on to the continuation sheets "name(2)",
+ * "name(3)" and so on, creating them when missing; callers keep passing the first sheet.
  */
 package com.norrolix.common.excel;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,19 @@
 	 */
 	private static Map<SXSSFWorkbook, String> workbookMap = new HashMap<SXSSFWorkbook, String>();
 
+	/**
+	 * The style of date cells written by addRow, one per workbook and made on first use, because a
+	 * workbook can hold only a limited number of styles.
+	 */
+	private static Map<SXSSFWorkbook, CellStyle> dateStyleMap = new HashMap<SXSSFWorkbook, CellStyle>();
+
+	/**
+	 * Rows placed on one sheet before going on to its continuation sheet.
+	 */
+	private static final int ROWS_PER_SHEET = 1048575;
+
+	private static final String DATE_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
 	@Override
 	public Object createWorkbook(String file) throws ExcelException {
 		SXSSFWorkbook sxssfWorkbook = new SXSSFWorkbook();
@@ -109,8 +126,9 @@
 
 	@Override
 	public void close(Object workbook) throws ExcelException {
-		// Drops the path mapping and disposes the workbook's temporary files.
+		// Drops the path mapping and the date style, and disposes the workbook's temporary files.
 		workbookMap.remove((SXSSFWorkbook) workbook);
+		dateStyleMap.remove((SXSSFWorkbook) workbook);
 		((SXSSFWorkbook) workbook).dispose();
 	}
 
@@ -261,13 +279,9 @@
 		SXSSFWorkbook myWorkbook = (SXSSFWorkbook) workbook;
 		SXSSFSheet mySheet = (SXSSFSheet) sheet;
 		// rows past the sheet limit go to the continuation sheet "name(n)"
-		if (row >= 1048575) {
-			if (row % 1048575 == 0 && column == 0) {
-				mySheet = (SXSSFSheet) findSheetByName(myWorkbook, mySheet.getSheetName() + "(" + (row / 1048575 + 1) + ")");
-			} else {
-				mySheet = (SXSSFSheet) findSheetByName(myWorkbook, mySheet.getSheetName() + "(" + (row / 1048575 + 1) + ")");
-			}
-			row = row % 1048575;
+		if (row >= ROWS_PER_SHEET) {
+			mySheet = (SXSSFSheet) findSheetByName(myWorkbook, continuationName(mySheet, row / ROWS_PER_SHEET + 1));
+			row = row % ROWS_PER_SHEET;
 		}
 		// Same create-if-missing steps as setCellValue, now on the possibly redirected sheet and
 		// row.
@@ -298,6 +312,67 @@
 
 	@Override
 	public void addRow(Object workbook, Object sheet, Object[] row) {
-
+		Sheet mySheet = (Sheet) sheet;
+		int rowIndex = nextRowIndex(mySheet);
+		// A missing continuation sheet is created right after the sheet it continues.
+		for (int number = 2; rowIndex >= ROWS_PER_SHEET; number++) {
+			String name = continuationName((Sheet) sheet, number);
+			Object next = findSheetByName(workbook, name);
+			if (next == null) {
+				next = createSheet(workbook, name, ((SXSSFWorkbook) workbook).getSheetIndex(mySheet) + 1);
+			}
+			mySheet = (Sheet) next;
+			rowIndex = nextRowIndex(mySheet);
+		}
+		Row myRow = mySheet.createRow(rowIndex);
+		for (int i = 0; i < row.length; i++) {
+			// A null leaves its column without a cell.
+			if (row[i] != null) {
+				setTypedValue(workbook, myRow.createCell(i), row[i]);
+			}
+		}
+	}
+
+	private String continuationName(Sheet sheet, int number) {
+		return sheet.getSheetName() + "(" + number + ")";
+	}
+
+	private int nextRowIndex(Sheet sheet) {
+		// The last row number alone does not tell an empty sheet from one holding only row 0.
+		return sheet.getPhysicalNumberOfRows() == 0 ? 0 : sheet.getLastRowNum() + 1;
+	}
+
+	private void setTypedValue(Object workbook, Cell cell, Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			// Excel keeps 15 significant digits, so longer Long values stay text, as do NaN and
+			// the infinities, which a number cell cannot hold.
+			boolean tooLong = value instanceof Long && Math.abs(number) >= 1e15;
+			if (tooLong || Double.isNaN(number) || Double.isInfinite(number)) {
+				cell.setCellValue(value.toString());
+			} else {
+				cell.setCellValue(number);
+			}
+		} else if (value instanceof Boolean) {
+			cell.setCellValue(((Boolean) value).booleanValue());
+		} else if (value instanceof Date) {
+			cell.setCellValue((Date) value);
+			cell.setCellStyle(getDateStyle((SXSSFWorkbook) workbook));
+		} else if (value instanceof Calendar) {
+			cell.setCellValue((Calendar) value);
+			cell.setCellStyle(getDateStyle((SXSSFWorkbook) workbook));
+		} else {
+			cell.setCellValue(value.toString());
+		}
+	}
+
+	private CellStyle getDateStyle(SXSSFWorkbook workbook) {
+		CellStyle style = dateStyleMap.get(workbook);
+		if (style == null) {
+			style = workbook.createCellStyle();
+			style.setDataFormat(workbook.createDataFormat().getFormat(DATE_FORMAT));
+			dateStyleMap.put(workbook, style);
+		}
+		return style;
 	}
 }
